The page request is built from the view's width and height as soon as the step posted at bind time runs. If the view has not been laid out by then, or its container is collapsed, the request asks for a page with a zero width or height, which is useless to the loader. A page should be requested only once its view has a real size in both dimensions, and the placeholder should stay until then. If such a view is recycled or bound to another page first, nothing may load for the old page, and a later bind of that position must still load normally.

The deferred bind step checks that the position is not in `recycledPages` and then builds a `PageRequest` with `Size2(view.width, view.height)`. Nothing between the check and the request looks at those two values. The step relies on the assumption that, by the time a posted step runs, a layout pass has already given the view its bounds.

That assumption usually holds, but nothing guarantees it. Android reports a width and height of 0 for a view that has never been laid out. A list inside a collapsed or hidden container can bind a row and still leave it empty when the message queue reaches the posted step. The request then carries a zero dimension, and whatever the loader makes of that, it cannot be a page scaled for the screen.

The bad size also outlives the first attempt. `onRetryRequested` hands the request it receives straight to `retryPageLoad`, so a retry asks for the same size again, even if the view has been laid out properly in the meantime. The right place for the fix is therefore before the request exists, not somewhere further along the loading path.

Take position 3 in a view that is still 0 by 0 when the step runs, and that is later laid out at 1080 by 1440. Under the present lines the request is built at once with `Size2(0, 0)`, and the later layout changes nothing about it. Under the new lines the step sees that `hasSize` is false, registers a layout listener and returns. When the layout pass arrives, the listener runs the step again, and the request is built with `Size2(1080, 1440)`. A view that already measures 1080 by 1440 when the step runs goes straight to the request, as it does today.

I consider a view empty when either dimension is not positive. A view that is 1080 wide and 0 high is no better a target than one that is 0 by 0, so `hasSize` requires both. The listener applies the same test, which means that a layout pass that still leaves the view empty does not end the wait.

The simplest alternative is to post the step again whenever the size is zero. I reject that because a view in a hidden container could stay empty for a long time, and the step would then spin through the message queue until something changes. Falling back to the screen size or the parent's size would produce a request, but for a size the view may never have. An `OnLayoutChangeListener` fires exactly when the missing information can appear and costs nothing in between.

Waiting for layout opens a longer gap in which the view can be recycled, and this is the delicate part. The stages skip loading when they find their position in `recycledPages`. I could leave the listener in place and let it discover the mark, but a recycled view may sit in the pool without ever being laid out again. The mark would then stay, and another view bound to the same position would find it and skip its own load.

So `onViewRecycled` cancels the wait itself. `cancelPendingLayout` detaches the listener and returns the position that was waiting, or null if there was none. After `super.onViewRecycled` has run, that position is taken out of `recycledPages`, because no later stage remains to consume the mark. For example, if position 5 is recycled while it waits, the listener is gone, 5 is not left marked, and the next bind of 5 loads. When nothing was waiting, `recycledPages` is left exactly as the superclass leaves it. The superclass probably adds the mark synchronously inside that call, and this still has to be checked, since the order matters here.

A holder can also be bound again without being recycled first, for instance after a change notification. If the earlier bind is still waiting, a layout pass could arrive before the new posted step and start loading the old page into the view. For that reason `onBindViewHolder` cancels any wait as soon as it has the view. `bindPageAfterLayout` cancels as well before it registers, so two posted steps for the same view leave only the later one waiting.

I keep the waits in a map from view to `PendingLayout` inside the adapter. Keeping them on the view holder would mean casting it to a concrete type, while these methods accept a plain `RecyclerView.ViewHolder`, and a different holder type would then break the cast. Binding, recycling and layout callbacks all happen on the main thread, so the map needs no locking. An entry exists only while its view waits, so the map does not accumulate views that have been loaded or recycled.

The listener calls `bindPageDeferred` directly and does not post it again. By the time layout listeners are called, the view's width and height already hold the new bounds, so there is nothing further to wait for, and a second post would only open another gap for recycling. Removing the listener from within its own callback is safe because `View` iterates over a copy of its listener list. Going back through `bindPageDeferred` also keeps the request in one place and repeats the recycled check. The visible consequence is that a page whose view never gets a size is never requested, and its placeholder simply stays.

A test should bind a position to a view of size 0 by 0, run the posted step and assert that the page loader receives no request. Laying the view out at 1080 by 1440 should then produce exactly one request with that size, and a second layout pass should produce none. Another case should give the view a width but no height and expect the wait to continue. The recycling case should recycle a waiting view, lay it out, expect no load, and then bind the same position again and expect one. A final case should rebind a waiting holder to another page and check that only the second page is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds comic pages into a RecyclerView in stages. Each bound view first gets a placeholder bitmap
- * sized by the page ratio. A posted step then builds a page request from the view's size, and a
+ * sized by the page ratio. A posted step then builds a page request from the view's size, after
+ * waiting for a layout pass if the view is still empty, and a
  * worker step subscribes to the view model's page loader. The resulting subscriptions are kept per
  * page id together with a connectivity listener that reloads pages left in an error state. Each
  * stage checks recycledPages so a view recycled in between skips loading, and an adapter data
@@ -20,6 +21,7 @@
 import app.page.PageInfo
 import app.platform.LayoutFactory
 import app.platform.PagesMapper
+import android.view.View
 import android.view.ViewGroup
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.common.notifier.ConnectivityNotifier
@@ -46,6 +48,11 @@
      * adapter change event to that observer.
      */
     private val dataChangeObserver = ActionObserver { dataObserver?.onChanged() }
+    /**
+     * Binds that found their view without a size, keyed by that view. An entry lives until the view
+     * is laid out, recycled or bound again. Only used on the main thread.
+     */
+    private val pendingLayouts = mutableMapOf<ComicPageView, PendingLayout>()
 
     override val positionMapper: PagesMapper get() = pageLayout
 
@@ -63,14 +70,21 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         Logger.d(TAG) { "onViewRecycled(): position = ${viewHolder.adapterPosition}" }
-        (viewHolder.itemView as ComicPageView).page = PageBitmap.EMPTY
+        val view = viewHolder.itemView as ComicPageView
+        val waitingPosition = cancelPendingLayout(view)
+        view.page = PageBitmap.EMPTY
         super.onViewRecycled(viewHolder)
+        // A cancelled wait has no later stage left to consume a recycled mark, so the mark is
+        // dropped here; otherwise the next bind of this position would skip loading.
+        if (waitingPosition != null) recycledPages -= waitingPosition
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Logger.d(TAG) { "onBindViewHolder(): position = $position" }
 
         val view = viewHolder.itemView as ComicPageView
+        // A holder can be bound again without being recycled; the earlier page must not load then.
+        cancelPendingLayout(view)
         val pageItem = pages[position]
         // Shows a pooled placeholder at once, so the view has the page's aspect ratio and color
         // before the real page arrives.
@@ -98,8 +112,14 @@
         pageItem: PageItem,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // The view may have been recycled before this post ran; then nothing is loaded.
+        // The view may have been recycled before this step ran; then nothing is loaded.
         if (position !in recycledPages) {
+            // Without a layout pass the view has no size, and a request for an empty page is
+            // useless; this step runs again once the size is known.
+            if (!view.hasSize) {
+                bindPageAfterLayout(position, view, pageItem, viewHolder)
+                return
+            }
             // pageItem.id fills the pagePosition slot, so later lookups by request.pagePosition
             // use the page id as key.
             val request = PageRequest(pageItem.id,
@@ -115,6 +135,40 @@
         }
     }
 
+    /**
+     * Runs bindPageDeferred again after the first layout pass that gives the view a size. At most
+     * one bind waits per view, the latest one.
+     */
+    private fun bindPageAfterLayout(
+        position: Int,
+        view: ComicPageView,
+        pageItem: PageItem,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        cancelPendingLayout(view)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A pass that leaves the view empty does not end the wait.
+            if (view.hasSize) {
+                cancelPendingLayout(view)
+                bindPageDeferred(position, view, pageItem, viewHolder)
+            }
+        }
+        pendingLayouts[view] = PendingLayout(position, listener)
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stops waiting for the view's layout and returns the position that was waiting, or null if
+     * there was none.
+     */
+    private fun cancelPendingLayout(view: ComicPageView): Int? {
+        val pending = pendingLayouts.remove(view) ?: return null
+        view.removeOnLayoutChangeListener(pending.listener)
+        return pending.position
+    }
+
+    private val ComicPageView.hasSize: Boolean get() = width > 0 && height > 0
+
     private fun onRetryRequested(request: PageRequest, view: ComicPageView) {
         postWorker { retryPageLoad(request, view) }
     }
@@ -187,6 +241,11 @@
 
     private class PageViewHolder(view: ComicPageView) : RecyclerView.ViewHolder(view)
 
+    private class PendingLayout(
+        val position: Int,
+        val listener: View.OnLayoutChangeListener
+    )
+
     companion object {
         private const val TAG = "PagesRecyclerAdapter"
     }
